The birthday dialog lets the user scroll to any date, including days that have not happened yet, and saves whatever is picked. A birthday in the future is never valid, so the picker should stop at today by default. Screens that reuse this preference for other dates should still be able to switch that limit off.

Today the dialog view is a bare DatePicker. onCreateDialogView creates it, hides the calendar view and returns it. Nothing bounds its range. onBindDialogView then moves it to lastYear, lastMonth and lastDate, which come from the summary. On OK, onDialogClosed reads the picker back and writes the text under ProfileHelper.USER_BIRTHDAY_PREF. A slip of the year spinner therefore stores a birthday that lies ahead, and the next dialog opens on it again.

Example: if the summary is "5-1-2030", setSummary parses lastYear 2030, lastMonth 0 and lastDate 5. The dialog opens on 5 January 2030, and OK commits "5-1-2030". With the change, the picker gets today as its maximum date. The platform DatePicker pins any later date to that bound, so the same summary opens on today, and OK stores today's date in the same day-month-year form. A past date such as the default 1 January 2000 still opens and saves exactly as before.

I set the bound on the picker itself with setMaxDate(System.currentTimeMillis()) in onCreateDialogView. I don't check the result in onDialogClosed and silently rewrite it, because then the dialog would show one date and store another. I also don't clamp lastYear and friends in onBindDialogView, because the picker already pins updateDate to its bounds and a second clamp would only duplicate that. onCreateDialogView runs every time the dialog opens, so the bound always uses the current day. A dialog left open across midnight keeps the earlier day as its limit, and that is harmless for a birthday.

Some screens may want this preference for dates that can lie ahead. So the limit sits behind a boolean field that defaults to false, meaning no future dates, plus a public setter and getter. Callers that do nothing get the new, stricter picker. That is the intent for the birthday key. A caller that flips the setting sees the effect on the next opening, because the bound is only applied when the view is built. The javadoc says so. The stored text format, the month shift in getMonth, and the summary handling in setSummary all stay as they are, so saved values keep parsing the same way.

The comment in onBindDialogView claims the dialog always opens on the last parsed date. That is no longer true for a future date while the limit is on, so it gets a sentence about that case. A test should pin three things. Summary "5-1-2030" opens on today's date by default. The same summary opens on 5 January 2030 once future dates are allowed. And "5-1-2000" opens on year 2000, month 0, day 5 in both modes.

@@ -35,6 +35,8 @@
     private int lastYear = DEFAULT_YEAR;
     private String dateval;
     private boolean dataChanged = false;
+    // Birthdays lie in the past, so by default the picker ends at today.
+    private boolean allowFutureDates = false;
 
     /**
      * Reads the day from "d-m-yyyy" text. An empty first part, as from an empty string, gives
@@ -77,11 +79,27 @@
         setNegativeButtonText(context.getResources().getString(R.string.LAB_CANCEL));
     }
 
+    /**
+     * Lets the dialog offer dates after today. Off by default, since a birthday cannot lie in the
+     * future. Takes effect the next time the dialog is opened.
+     */
+    public void setAllowFutureDates(boolean allow) {
+        allowFutureDates = allow;
+    }
+
+    public boolean getAllowFutureDates() {
+        return allowFutureDates;
+    }
+
     @Override
     protected View onCreateDialogView() {
         super.onCreateDialogView();
         picker = new DatePicker(getContext());
         picker.setCalendarViewShown(false);
+        if (!allowFutureDates) {
+            // The picker pins any later date to this bound, so a stored future date opens on today.
+            picker.setMaxDate(System.currentTimeMillis());
+        }
         return(picker);
     }
 
@@ -90,7 +108,8 @@
         super.onBindDialogView(v);
 
         // Opens on the date last parsed from the summary, or on the defaults (day 1, month 0, year
-        // 2000) if no summary was taken yet.
+        // 2000) if no summary was taken yet. Unless future dates are allowed, a date after today
+        // is shown as today.
         picker.updateDate(lastYear, lastMonth, lastDate);
     }
 
